The receipt upload loop retries everything at the same fixed five-second pause. If the expense service keeps failing or no service URL is configured, the device retries every few seconds indefinitely, which wastes battery and data. A queued task whose receipt image file no longer exists can never be sent, yet it stays at the head of the queue and blocks every receipt behind it. Repeated failures should lengthen the pause up to a sensible limit, and the normal pause should return once things work again. Unsendable tasks should be dropped, and a stop request should take effect promptly instead of waiting out a pause.

Today `performTask` sleeps `timeSleep` (5000 ms) before the first pass, and again at the end of every pass, whatever happened during that pass. Inside a pass the inner loop drains task files one at a time. It breaks out on the first upload failure: a null result, a blank body, or a body containing "error". It also breaks when `getExpenseURL` returns null. In both cases the pass ends and the next pass starts 5000 ms later. A server that is down, or a system settings response with no expense service URL, therefore gets a retry every five seconds for as long as the device stays online. Nothing in the loop looks at how many passes in a row have failed.

The second weakness is in how the queue is ordered. `ExpenseUtil.getExpenseTaskFile` hands out the next task path, and the inner loop only moves on after a success deletes the current task file. If the image path stored in a task points to a file that is gone, `HTTPUtil.addFormFile` probably fails with an IOException. `getJsonUrlContent` then returns null, the pass breaks, and the next pass most likely picks the same task again. That one task blocks every receipt queued behind it, permanently, and under the fixed pause it is retried every five seconds.

For the pause I want a backoff that follows the loop's own outcome. I keep a counter `failedPasses` on the instance. A pass that ends with a failed upload increments it. A pass that reaches the queue without a failure resets it to zero. A pass skipped because the connectivity check fails leaves it alone. That last rule matters: the Wi-Fi-only option can skip many passes in a row, and being offline says nothing about whether the server has recovered, so it should neither raise nor clear the backoff. To tell these cases apart, each pass gets two local flags. `queueChecked` is set on entering the connectivity branch. `uploadFailed` is set at the two failure breaks.

The pause comes from a small static helper, `nextPause`. It starts at `timeSleep`, doubles once per failed pass, is capped at a new constant `MAX_TIME_SLEEP` of 300000 ms, and never drops below `timeSleep`. For example, three failing passes in a row currently give pauses of 5000, 5000 and 5000 ms. Under the new rule they give 10000, 20000 and 40000 ms. After six failures the doubled value would be 320000, so the pause settles at 300000 ms. As soon as one pass reaches the queue without a failure, the next pause is 5000 ms again. With zero failed passes the helper returns exactly `timeSleep`, so the healthy path keeps its current timing. The initial sleep before the first pass is untouched.

I also treat a missing expense service URL as a failed pass. The inner loop already breaks in that case. The only new effect is that repeated misses back off instead of polling the settings every five seconds. A logged-out pass sets no failure flag: it starts the asynchronous login and breaks, and since `queueChecked` is true the counter resets. That suits login well, because the next pass, which should find the user logged in, comes after the normal short pause.

I considered a fixed longer pause instead of a doubling one. But 5000 ms is right for the healthy case, where a new receipt should go out quickly. Only the failing case needs stretching. Time-based backoff measured from the first failure would also work, but a pass counter is simpler, and it resets naturally on the same condition that already decides whether files are deleted.

A five-minute pause raises a new problem. `setTerminated` only flips a plain boolean that the loop reads at the top of each outer pass, and `sleep` uses `Thread.sleep`. A stop request could therefore wait out a full backoff pause before the loop notices it. I rework the pause so it waits on a private lock object, and `setTerminated` sets the flag under that lock and calls `notifyAll`. The wait runs in a loop against a deadline, so spurious wake-ups, or `setTerminated(false)`, do not cut the pause short. It returns at once when `terminated` is true. An interruption still just ends that one wait and is swallowed, as the existing comment says, so that comment stays true. The field becomes volatile, because the loop reads it outside the lock.

To make termination prompt during a drain as well, the inner loop checks `terminated` before each task. At most the upload already in progress finishes. After that the outer sleep returns immediately and the `while (! terminated)` test ends the loop. The field comment, which claims the flag is checked only at the top of each pass and only after the following sleep, becomes false, so I rewrite it.

For the blocked queue, I check after loading the task whether its image file name is non-null and the file exists. If not, I log a warning, delete the task file, fetch the next task and continue. There is one trap: if that delete fails, `getExpenseTaskFile` would hand back the same path and the inner loop would spin without pausing. So a failed delete marks the pass as failed and breaks, which lets the backoff apply instead of a busy loop. I do not touch tasks whose image exists but whose upload fails. The server may only be unavailable for a while, and the file format and upload request stay exactly as they are.

Take a queue of three tasks where the first one's image has been deleted and the server accepts the other two. Today the first upload probably throws inside `addFormFile`, the pass breaks, and the same thing happens every five seconds; the other two never go out. With the new check the first task file is deleted without any request, the other two upload and are deleted, the queue comes back empty, and the next pause is 5000 ms.

A task whose `getExpenseTask` result is null would already throw from `aTask.getTypeOfReceipt()` in `getJsonUrlContent`. The new check dereferences it one step earlier, with the same outcome, so I leave that case as it is rather than widen the purpose.

The header comment describes the pass outcomes and says every non-success leaves the files for later. I extend it to mention the discarded task, the growing pause and the wake-up on termination. The comments at the URL check and the failure check also gain a note that they count as a failed pass.

A test should pin down `nextPause`: 0 failures gives 5000, 1 gives 10000, 6 gives 300000, and a large count stays at 300000 without overflow, since the doubling stops once the cap is reached. It should also cover the counter rules across a failing pass, an offline pass and a successful pass. Two more cases matter: a task with a missing image is deleted while the next task is still sent, and `setTerminated(true)` during a long pause ends `performTask` promptly with null.

@@ -4,8 +4,11 @@
  * then drains the queued task files one at a time. For each task it makes sure the user is logged
  * in, resolves the service URL from the system settings and posts a multipart form with the
  * credentials, the receipt fields and the image file. Only a non-error reply deletes the image and
- * task files; any other outcome ends the pass and leaves the files for a later pass. The loop runs
- * until setTerminated(true) is called, and performTask then returns null.
+ * task files; a task whose image file no longer exists is discarded, and any other outcome ends
+ * the pass and leaves the files for a later pass. Each pass that ends with a failure doubles the
+ * pause before the next one, up to a fixed limit, and a pass that reaches the queue without a
+ * failure restores the normal pause. The loop runs until setTerminated(true) is called, which
+ * also wakes a pending pause, and performTask then returns null.
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -41,15 +44,31 @@
 
     /**
      * Static, so every instance shares it: the pause in milliseconds before the first pass and
-     * between passes.
+     * after a pass that ended without a failed upload.
      */
     private static int timeSleep = 5000;
 
     /**
-     * Checked only at the top of each outer pass, so setting it ends the loop only after the
-     * current drain and its following sleep finish.
-     */
-    private boolean terminated = false;
+     * Upper bound in milliseconds for the pause after consecutive failed passes.
+     */
+    private static final int MAX_TIME_SLEEP = 300000;
+
+    /**
+     * Number of passes in a row that ended with a failed upload; reset by a pass that reaches the
+     * queue without a failure and kept by a pass skipped for connectivity.
+     */
+    private int failedPasses = 0;
+
+    /**
+     * Guards the pause so that setTerminated can wake a sleeping loop.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * Checked at the top of each outer pass and before each task, and setting it wakes a pause in
+     * progress, so the loop ends once the upload in progress finishes.
+     */
+    private volatile boolean terminated = false;
 
     public ExpenseWorkflow(final Context aContext) {
         // Created with a null sender, so no executor is passed to the base class.
@@ -68,6 +87,11 @@
         while (! terminated) {
 
             Log.d(TAG, "checking for receipts");
+
+            // Decide how the pause after this pass changes: a failed upload raises the back-off,
+            // a pass that reached the queue without one resets it.
+            boolean queueChecked = false;
+            boolean uploadFailed = false;
 
             final boolean isWiFi = HTTPUtil.isConnectedWiFi(this.getContext());
             final boolean onlyWiFi = options.getExpenseWiFiOnly();
@@ -80,11 +104,19 @@
             // the pass is skipped.
             if (isWiFi || (HTTPUtil.isOnline(this.getContext()) && !onlyWiFi) ) {
 
+                queueChecked = true;
+
                 // getExpenseTaskFile gives the next queued task path; the inner loop treats null
                 // as an empty queue.
                 String expenseTaskFileName = ExpenseUtil.getExpenseTaskFile(getContext());
 
                 while (expenseTaskFileName != null) {
+                    // A termination request is honoured between tasks, so at most the upload in
+                    // progress finishes before the loop ends.
+                    if (terminated) {
+                        break;
+                    }
+
                     // When logged out, the user is filled from the saved credentials and an
                     // asynchronous login is started, but only if joinBusinessMethod returns false.
                     // The pass then stops without waiting, so the upload is retried on a later
@@ -104,9 +136,10 @@
                     }
 
                     // Resolved again for every task; with no configured expense service URL
-                    // nothing is sent and the pass ends.
+                    // nothing is sent and the pass ends as a failed pass, so the pause grows.
                     final String expenseURL = getExpenseURL(aUser);
                     if (expenseURL == null) {
+                        uploadFailed = true;
                         break;
                     }
 
@@ -115,13 +148,28 @@
                     // used to build the form.
                     final ExpenseTask expenseTask = ExpenseUtil.getExpenseTask(this.getContext(), expenseTaskFileName);
 
+                    // A task whose image is gone can never be sent, so its task file is discarded
+                    // instead of failing on every pass and blocking the tasks queued behind it.
+                    final String imageFileName = expenseTask.getFileName();
+                    if ((imageFileName == null) || !new File(imageFileName).exists()) {
+                        Log.w(TAG, "receipt image missing, discarding task " + expenseTaskFileName);
+                        if (!new File(expenseTaskFileName).delete()) {
+                            // The same task would be returned again, so the pass ends as failed.
+                            uploadFailed = true;
+                            break;
+                        }
+                        expenseTaskFileName = ExpenseUtil.getExpenseTaskFile(getContext());
+                        continue;
+                    }
+
                     final long time_started = System.nanoTime();
                     final String result = getJsonUrlContent(aUser, requestUrl, expenseTask);
 
                     // A null result (request failed), a blank body or a body containing "error" in
-                    // any case, e.g. {"status":"Error"}, counts as failure; the loop breaks and
-                    // both files stay queued.
+                    // any case, e.g. {"status":"Error"}, counts as failure; the loop breaks, both
+                    // files stay queued and the pass counts as failed.
                     if (result == null || result.trim().equals("") || result.toLowerCase(Locale.getDefault()).contains("error")) {
+                        uploadFailed = true;
                         break;
                     }
 
@@ -140,7 +188,20 @@
 
             }
 
-            sleep(timeSleep);
+            // A pass with a failed upload doubles the pause, up to MAX_TIME_SLEEP; a pass that
+            // reached the queue without a failure returns to timeSleep, and a pass skipped for
+            // connectivity keeps the current pause.
+            if (uploadFailed) {
+                failedPasses++;
+            } else if (queueChecked) {
+                failedPasses = 0;
+            }
+
+            final long pause = nextPause(failedPasses);
+            if (failedPasses > 0) {
+                Log.d(TAG, "failed passes in a row:" + failedPasses + " pausing " + pause + " ms");
+            }
+            sleep(pause);
         }
         return null;
     }
@@ -165,18 +226,47 @@
         return returnValue;
     }
 
+    /**
+     * Sets the flag under the pause lock and wakes a pause in progress, so a loop in a long
+     * back-off pause notices the request at once.
+     */
     public void setTerminated(final boolean terminated) {
-        this.terminated = terminated;
-    }
-
-    /**
-     * An interruption is swallowed, so it only shortens the wait and never ends the loop.
-     */
-    private void sleep(final int time) {
-        try {
-            Thread.sleep(time);
-        } catch (final InterruptedException e) {
-        }
+        synchronized (sleepLock) {
+            this.terminated = terminated;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, or returns at once when termination has been
+     * requested. Early wake-ups are waited out until the deadline. An interruption is swallowed,
+     * so it only shortens the wait and never ends the loop.
+     */
+    private void sleep(final long time) {
+        final long deadline = System.currentTimeMillis() + time;
+        synchronized (sleepLock) {
+            long remaining = time;
+            while (!terminated && (remaining > 0)) {
+                try {
+                    sleepLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The pause after the given number of failed passes in a row: timeSleep doubled once per
+     * failed pass, never above MAX_TIME_SLEEP and never below timeSleep.
+     */
+    private static long nextPause(final int aFailedPasses) {
+        long pause = timeSleep;
+        for (int i = 0; (i < aFailedPasses) && (pause < MAX_TIME_SLEEP); i++) {
+            pause *= 2;
+        }
+        return Math.max(timeSleep, Math.min(pause, MAX_TIME_SLEEP));
     }
 
     /**
